When someone edits an existing land asset and the screen is recreated before they submit, for example by rotating the device, the record is loaded again and its stored values overwrite whatever they had typed. A corrected value, location, area or remark is lost without any sign, and the old figures can then be submitted by mistake. Unsaved edits to all four fields should survive recreation, including a field the user deliberately emptied. Opening a record for the first time should still show its stored values, and entering a new record should work as it does now.

In edit mode the form is filled from the network. As the class comment says, initView requests the record through getDetailData, and the mDetailData observer refills the fields from templateJson. That is right the first time the form opens. It is wrong when the same form comes back after a rotation or after the system has reclaimed the process, because the observer cannot tell a first load from a repeat and calls setText with the stored values either way.

Take a record whose stored value is 500000, which the user has changed to 650000 when the device rotates. Under the present lines the rebuilt form asks for the record, the observer parses templateJson and applyMoneyEt goes back to 500000. Whatever the platform restored into the input before that is replaced. With the new behaviour the typed 650000 is put into the saved state, read back in onCreate and used when the record arrives, so the field shows 650000.

The remark shows why the draft has to be kept whole and not merged field by field. If the stored remark is "north plot" and the user clears it, an empty string is the intended content. A rule such as "use the stored value when the draft is empty" would bring the old remark back. I therefore let the presence of the draft decide, not the content of each field: once there is a draft, all four inputs come from it, empty ones included.

I considered skipping the reload after recreation. That doesn't work, because the fragment still needs mRecordListBean. Its categoryName supplies the title and hint, and the rebuilt instance starts without it. So the request stays, the record is still assigned and the title and hint are still set from it. Only the source of the four inputs changes.

Another route is to suppress the refill and rely on the platform to restore the text of each input. That makes the result depend on how every widget saves its own state, and some of these may be custom. Writing the four strings into a Bundle of our own is explicit and needs no new import, since Bundle is already used for the arguments. I prefer that to building an AssetsBoardModel and turning it into JSON, because the draft is private to this form and never leaves it.

A draft is worth taking only once the record has arrived. Before that the inputs hold nothing the form has loaded, and saving them would produce a set of blanks that later hides the real record. So onSaveInstanceState reads the inputs only when mRecordListBean is set. There is a second case: the form is recreated again while the repeated load is still running. The new instance then has a draft from the previous one but no record, and it has to pass that draft on unchanged, or two quick rotations would lose what one rotation keeps. The cost is that anything typed in that short gap gives way to the older draft when the record lands.

The observer may also fire more than once after a restore. If the view model outlives the rotation, it probably delivers the record it already holds and then delivers it again when the new request completes. Filling from the draft on both deliveries would undo anything typed between them. I note whether a record was already present before assigning the new one, and fill from the draft only on the first delivery. Later ones refresh the record and the title but leave the inputs alone.

When there is no draft the observer goes on to the existing parsing of templateJson, so a first opening shows the stored values as it does today. The create form has no record to load, so it never has anything to save and its state gains no extra entry. The check on mBinding in onSaveInstanceState covers a fragment whose state is saved while it has no view, in case the base class clears the binding then.

BookAssetsCheckActivity opens this form with newInstance(true, id) when it has no model. What still has to be checked is whether it also puts in a fresh fragment when the activity itself is recreated. If it does, that fresh fragment receives no saved state, the draft goes unused and the form behaves as it does now, so the host would need to keep the restored fragment for the benefit to reach the user.

A test should open an existing record, change the value to 650000 and clear the remark, recreate the fragment, deliver the record again and expect 650000 and an empty remark. It should then type a further change, deliver the record once more and expect that change to remain. Two more cases are worth pinning down: recreating twice before the record arrives still yields the draft, and a first opening with no saved state shows the values from templateJson.

@@ -2,7 +2,8 @@
  * Form for entering or editing a land-type asset record: value, location, area and remark. The
  * model-and-logo factory opens a blank form for a new record. The update-and-id factory makes
  * initView request the record through getDetailData, and the mDetailData observer refills the
- * fields from its templateJson. A submit event from the view model runs submitData, which
+ * fields from its templateJson, or from the unsaved input that onSaveInstanceState kept if the
+ * screen was recreated. A submit event from the view model runs submitData, which
  * validates the input, shows a loading dialog and calls either submitData or updateDate.
  * isSaveEvent then closes the dialog and, on success, opens BookCommonActivity and finishes the
  * activity.
@@ -59,6 +60,17 @@
      */
     private BookBaseDetailListBean.BillRecordListBean mRecordListBean;
 
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DRAFT_MONEY = "money";
+    private static final String KEY_DRAFT_LOC = "addressLoc";
+    private static final String KEY_DRAFT_AREA = "landArea";
+    private static final String KEY_DRAFT_REMARK = "remark";
+    /**
+     * Unsaved input of an edited record, kept from before the screen was recreated; it is null when
+     * the form is opened for the first time.
+     */
+    private Bundle mDraft;
+
     public static AssetsCheckLandFragment newInstance(AccountTypeModel accountTypeModel, int logoId) {
         Bundle args = new Bundle();
         args.putParcelable("model", accountTypeModel);
@@ -85,6 +97,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         if (getArguments() != null) {
             mTypeModel = getArguments().getParcelable("model");
             mLogo = getArguments().getInt("logo");
@@ -98,6 +113,32 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordListBean != null && mBinding != null) {
+            Bundle draft = new Bundle();
+            draft.putString(KEY_DRAFT_MONEY, mBinding.applyMoneyEt.getText().toString());
+            draft.putString(KEY_DRAFT_LOC, mBinding.matterLocEt.getText().toString());
+            draft.putString(KEY_DRAFT_AREA, mBinding.areaLandEt.getText().toString());
+            draft.putString(KEY_DRAFT_REMARK, mBinding.remarkEt.getText().toString());
+            outState.putBundle(KEY_DRAFT, draft);
+        } else if (mDraft != null) {
+            // Recreated again before the record came back: hand the earlier draft on.
+            outState.putBundle(KEY_DRAFT, mDraft);
+        }
+    }
+
+    /**
+     * Puts the kept input back as a whole; a field the user emptied stays empty.
+     */
+    private void fillFromDraft() {
+        mBinding.applyMoneyEt.setText(mDraft.getString(KEY_DRAFT_MONEY));
+        mBinding.matterLocEt.setText(mDraft.getString(KEY_DRAFT_LOC));
+        mBinding.areaLandEt.setText(mDraft.getString(KEY_DRAFT_AREA));
+        mBinding.remarkEt.setText(mDraft.getString(KEY_DRAFT_REMARK));
     }
 
     @Override
@@ -139,10 +180,19 @@
         mViewModel.uc.mDetailData.observe(this, new Observer<BookBaseDetailListBean.BillRecordListBean>() {
             @Override
             public void onChanged(BookBaseDetailListBean.BillRecordListBean listBean) {
+                boolean loadedBefore = mRecordListBean != null;
                 mRecordListBean = listBean;
                 mViewModel.mTitleType.set(mRecordListBean.categoryName + "：");
                 mViewModel.mTitleHint.set("请输入" + mRecordListBean.categoryName + "的价值");
                 try {
+                    // After a recreation the kept input wins over the stored values. Only the first
+                    // delivery fills it in, so a repeated one cannot undo what was typed since.
+                    if (mDraft != null) {
+                        if (!loadedBefore) {
+                            fillFromDraft();
+                        }
+                        return;
+                    }
                     // Restores the fields from the same AssetsBoardModel JSON that submitData
                     // writes; a parse failure is logged, and fields set before it stay filled.
                     AssetsBoardModel mModel = GsonUtil.josnToModule(mRecordListBean.templateJson, AssetsBoardModel.class);
